The atmosphere fog builder trusts the strength and darkness of a look, and the pocket strength, to lie between 0 and 1. Values outside that range give broken fog: haunted colours go negative, the far range can fall below the near range, opacity can exceed 1, and a NaN strength slips past the "no fog" check. Out-of-range inputs should behave like the nearest valid value.

Every formula in `stack` is written for a unit range. The haunted colour falls linearly with `dark` and reaches about (0.004, 0.007, 0.012) at darkness 1. The haunted far range is 84 minus 32 times strength. The non-haunted opacity is 0.60 and 0.30 times strength. None of this is bounded. The only guard is `look.strength() <= 0.0F`, which catches zero and negatives, but it lets through anything above 1 and also NaN, since a NaN comparison is false. `darkness()` is never checked. `pocket` multiplies 0.016 by whatever strength it receives, so a negative strength gives a negative density.

Here is what goes wrong with concrete values. A haunted look at strength 3 gets a far range of 84 − 96 = −12, which is below its near range of 6. At strength 1.5 its far range is 36 and its density 0.039, both beyond the full-strength values of 52 and 0.030. A haunted darkness of 1.2 gives a red of 0.50 − 0.5952 ≈ −0.095. A wetland look at strength 2 gets a near opacity of 1.2. A NaN strength builds a profile whose density is NaN, along with its far range for a haunted look or its opacity for any other kind. Once clamped, strength 3 and 1.5 both give far 52 and density 0.030, darkness 1.2 gives the same colour as darkness 1, strength 2 gives opacity 0.60, and NaN returns `FogStack.EMPTY`. Values already inside [0, 1] produce exactly the same numbers as today, so the command and controller paths that pass sane looks, and the controller's pocket calls at 1.0, see no difference.

I clamp the inputs once, at the top, rather than clamping each derived value such as range, colour or opacity separately. One clamp keeps every formula consistent with its documented endpoints. Per-output clamps would leave strange mixes, for example a clamped range next to an over-strength density. A small private helper that maps NaN and anything at or below zero to 0 and caps at 1 serves both methods. Written as `v > 0.0F ? Math.min(v, 1.0F) : 0.0F`, it handles NaN for free, because the comparison fails. The early-return check then runs on the clamped strength, so zero, negative and NaN strengths all return the empty stack as before or better. That forces the `strength` local to be computed before the guard instead of after `kind`.

The vanilla REPLACE decision keys on `darknessStep()`, not `darkness()`. I leave it alone because it is a separate value with its own meaning, and clamping `dark` does not change it. In `pocket` the clamp means a negative strength now yields a zero-density field rather than a subtractive one. The method still returns a field, because callers collect it into lists. Both doc comments need a sentence saying the inputs are clamped, so their examples stay accurate.

A test should check several things. Haunted strength 3 and strength 1 build identical profiles. Haunted darkness 1.5 yields the darkness-1 colour. A NaN strength returns the empty stack. `pocket` at strength −1 has density 0 and at 2 has density 0.016. A look at strength 0.5 keeps its current far range of 68.

@@ -18,16 +18,17 @@
 
     /**
      * At darkness 1, the haunted color falls to about (0.004, 0.007, 0.012). Its far range is 84
-     * minus 32 times strength, so a full-strength look gives 52.
+     * minus 32 times strength, so a full-strength look gives 52. Strength and darkness are clamped
+     * to [0, 1] first; a strength of zero, below zero or NaN gives no fog.
      */
     public static FogStack stack(AtmosphereRules.Look look, int floor) {
-        if (look.strength() <= 0.0F) {
+        float strength = unit(look.strength());
+        if (strength <= 0.0F) {
             return FogStack.EMPTY;
         }
 
         AtmosphereRules.Kind kind = look.kind();
-        float strength = look.strength();
-        float dark = look.darkness();
+        float dark = unit(look.darkness());
         boolean haunted = kind == AtmosphereRules.Kind.HAUNTED;
         boolean wet = haunted || kind == AtmosphereRules.Kind.WETLAND
                 || kind == AtmosphereRules.Kind.RIVER;
@@ -62,10 +63,19 @@
 
     /**
      * Every pocket uses the same band shape and color. Only the density scales with strength, for
-     * example 0.016 at 1.0. The shared group name gathers all pocket fields together.
+     * example 0.016 at 1.0. Strength is clamped to [0, 1], so the density never goes below zero or
+     * above 0.016. The shared group name gathers all pocket fields together.
      */
     public static FogField pocket(ResourceLocation id, Vec3 pos, float strength) {
         return FogField.horizontalBand(id, FogField.Operation.ADD, pos, 10.0F, 1.6F, 3.0F,
-                0.016F * strength, 0.53F, 0.62F, 0.60F).withGroup("biohazard_sewer_mist");
+                0.016F * unit(strength), 0.53F, 0.62F, 0.60F).withGroup("biohazard_sewer_mist");
+    }
+
+    /**
+     * Clamps a strength or darkness to [0, 1]. NaN and values at or below zero become zero, since
+     * every formula here is written for that range.
+     */
+    private static float unit(float value) {
+        return value > 0.0F ? Math.min(value, 1.0F) : 0.0F;
     }
 }
